This add-on only fills an array with 102 drawable ids: entries 0 to 100 are the numbered alb icons and entry 101 is albunknown. Anything that wants the icon for a battery percentage has to index the array directly. A negative level then crashes, a level of 101 quietly shows the "unknown" icon instead of a full battery, and anything higher crashes again. The add-on should offer one safe way to get the right icon for any reported level. It should keep the current icons for 0 to 100, show levels above 100 as full, and show negative levels as unknown.

Today the constructor assigns a 102-element array to the inherited drawableIds field. The header comment spells out the layout: entry n, for n from 0 to 100, is alb followed by n, and entry 101 is albunknown. The class offers nothing else, as its own javadoc says ("Adds only a constructor"). So the layout is a convention that every reader of drawableIds has to know and honour. Nothing in the class guards the bounds.

That convention breaks easily. If a caller takes a battery percentage and writes drawableIds[level], level 57 gives alb57 as intended. But level 101 gives albunknown, which is wrong for a reading that is merely over full. Level 102 or -1 throws ArrayIndexOutOfBoundsException. Battery readings below zero are the usual way of saying "not known", and scaled values can overshoot 100. Both cases are realistic, and the unknown icon is already in the array for exactly that purpose.

I want a public instance method that takes an int level and returns the matching drawable id. A negative level returns drawableIds[UNKNOWN_INDEX], a level above MAX_LEVEL returns drawableIds[MAX_LEVEL], and anything in between returns drawableIds[level]. The method reads from the field rather than naming R.drawable.alb100 or R.drawable.albunknown directly. That keeps a single source of truth: if the array ever changes, the lookup follows it. The two positions become public static final constants, MAX_LEVEL = 100 and UNKNOWN_INDEX = MAX_LEVEL + 1. That way the magic numbers in the header comment have names a caller can use too.

Another option is to pad the array so that out-of-range indices cannot happen. That is impossible for negative values and wasteful for large ones, and it would change what callers that already index drawableIds see. I also considered changing the constructor's array, for example by moving albunknown to the front. That would shift every index and break the existing layout, which the constructor's comment ties to the gradient add-on at positions 51 through 101. So the array stays exactly as it is, and the lookup sits next to it. I name the method drawableIdForLevel, which is specific enough that it is unlikely to collide with anything BatteryIconAddOn probably defines.

Some examples make the behaviour concrete. For level 42, direct indexing and the new method both give R.drawable.alb42. For level 100, both give alb100. For level 101, direct indexing gives albunknown, while the method gives alb100. For level -1, direct indexing throws, while the method gives albunknown. For level 250, direct indexing throws, while the method gives alb100. The boundaries are exact: 0 and 100 are in range, -1 is the first unknown value and 101 is the first clamped one.

The comments need mending along with the code. The file header gains a sentence about the lookup and how it treats out-of-range levels. The class javadoc can no longer say the class adds only a constructor, so it now mentions both the constructor and the safe lookup. The constructor's own comments stay true as written. Existing code that reads drawableIds directly is untouched, because neither the field's contents nor its order change.

A test should construct the add-on and check these cases. Levels 0, 57 and 100 should return drawableIds at the same index. Levels 101 and Integer.MAX_VALUE should return the id at MAX_LEVEL, which is alb100. Levels -1 and Integer.MIN_VALUE should return the id at UNKNOWN_INDEX, which is albunknown. It should also check that drawableIds.length equals UNKNOWN_INDEX + 1, so that a future change to the array that drops or adds an entry is caught rather than silently shifting the unknown icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies a battery icon add-on whose no-argument constructor fills the inherited drawableIds
  * array with 102 drawable ids, all from the alb set. Entry n, for n from 0 to 100, is the resource
- * named alb followed by n, and entry 101 is albunknown.
+ * named alb followed by n, and entry 101 is albunknown. A lookup turns any battery percentage into
+ * one of those ids, showing levels above 100 as alb100 and negative levels as albunknown.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
 
@@ -9,9 +10,20 @@
 import unnamed.BatteryIconAddOn;
 
 /**
- * Adds only a constructor to BatteryIconAddOn; the array it assigns is what sets it apart.
+ * Adds to BatteryIconAddOn a constructor, whose array is what sets it apart, and a safe lookup
+ * from a battery percentage into that array.
  */
 public class AlbertusLightBlueNumAddOn extends BatteryIconAddOn {
+	/**
+	 * Highest battery percentage that has its own numbered icon.
+	 */
+	public static final int MAX_LEVEL = 100;
+
+	/**
+	 * Position of albunknown in drawableIds, right after the numbered entries.
+	 */
+	public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
 	/**
 	 * Builds a new array on each call and stores it in the inherited field.
 	 */
@@ -58,4 +70,20 @@
 				R.drawable.albunknown,
 		};
 	}
+
+	/**
+	 * Returns the drawable id that shows the given battery percentage. Levels from 0 to
+	 * MAX_LEVEL map to the entry at the same index, a level above MAX_LEVEL shows as full,
+	 * and a negative level, the usual sign that the level could not be read, shows the
+	 * albunknown icon.
+	 */
+	public int drawableIdForLevel(int level) {
+		if (level < 0) {
+			return drawableIds[UNKNOWN_INDEX];
+		}
+		if (level > MAX_LEVEL) {
+			return drawableIds[MAX_LEVEL];
+		}
+		return drawableIds[level];
+	}
 }
